When the user picks their dealer as the place for a record, the dealer's latitude and longitude are trusted blindly. A missing or non-numeric coordinate throws inside the download listener, and a numeric value that is not a possible position is returned as if it were a real place. A dealer whose latitude or longitude is missing, not a number or out of range should never be returned. The user should get the existing API error dialog and stay on the place list. Dealers with valid coordinates must be returned exactly as today.

The success branch of the dealer listener only asks whether `myDealerData` is null. If it is not, the code builds the result Intent on the spot and calls `toDouble()` on `lat` and `lon` while filling in the extras. The only failure it handles is the absence of a dealer, which goes to `showApiErrorDialog()`. A dealer that exists but carries a bad coordinate is treated as a success until the conversion fails.

`lat` and `lon` are probably strings, because they need `toDouble()` before they fit the latitude and longitude extras. For a string, that call throws `NumberFormatException` when the text is not a number, and a null value ends in a `NullPointerException`. Nothing around the conversion catches either one, so the exception escapes from the listener and the user sees no explanation. The opposite case is quieter: any text that parses is accepted, so an impossible position goes into the extras and then to the caller.

Take a dealer with `lat` "35,68" and `lon` "139.76". Today the comma makes the first `toDouble()` throw, so neither `setResult` nor `finish()` is reached. With the new code the latitude reads as null, no result Intent is built, and `showApiErrorDialog()` runs. Now take `lat` "95.0" with the same longitude. Today 95.0 is returned as a latitude; in the new code it exceeds the limit of 90.0 and leads to the same dialog. A dealer at "35.68" and "139.76" gives 35.68 and 139.76 in both versions, with the same name and the `MyDealer` place code.

I move the construction of the Intent into `createMyDealerResult`, which returns null when either coordinate is unusable. The listener then has one question to ask: is there a result to return? A missing dealer and a dealer with bad coordinates both answer no, so they share the existing `else` branch and I need no second error path. Because both coordinates are read before the Intent is created, a half-filled result can never reach `setResult`.

The obvious alternative is to substitute 0.0 for a bad coordinate, but that hides the failure and records a place in the wrong part of the world. Wrapping the whole listener body in a `try` is also wrong, since it would swallow unrelated faults and still let 95.0 through. I therefore catch only `NumberFormatException`, and only around the conversion, in `readCoordinate`. It receives the conversion as a lambda, so the dealer values are still converted with the same `toDouble()` call, and the safe call in front of it turns a missing value into null.

The range check needs care at its edges. Both limits are inclusive, so a latitude of exactly 90.0 or -90.0 passes, as does a longitude of 180.0 or -180.0. `toDouble()` also accepts the text "NaN", which would slip past a naive check written as "reject if greater than the limit". Testing that the value lies inside the range rejects NaN, because every comparison with it is false, and infinities fall outside as well. I leave 0.0 alone: it is a legal coordinate, and nothing here shows that it marks a missing one.

The dialog keeps its current text. A message specific to dealer data would be more precise, but it would need a new string resource, and `showApiErrorDialog()` already covers a successful call that yields no usable dealer. I only extend its comment to say that bad coordinates count as that case. `RecordControllerBaseFragment` starts this screen through `createIntent` with a request code, and neither that function's signature nor the result keys change.

A test should drive the listener with result code 0 and a single dealer. Valid coordinates should finish the screen with the four extras unchanged. A null, non-numeric, "NaN" or out-of-range value should show the dialog and leave the activity open with no result set, and each of these should be tried for the latitude and the longitude separately. The boundary values 90.0 and 180.0 deserve a case of their own, so that nobody later tightens the range by accident.

@@ -88,6 +88,12 @@
         private const val REQUEST_CODE_HISTORY = 1001
 
         /**
+         * Largest absolute latitude and longitude, in degrees, accepted for a dealer.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
          * 場所選択画面の生成.
          *
          * @param context       コンテキスト
@@ -278,14 +284,11 @@
                     null
                 }
 
-                if (myDealerData != null) {
-                    val intent = Intent().apply {
-                        putExtra(RESULT_NAME, myDealerData.dealerName)
-                        putExtra(RESULT_LATITUDE, myDealerData.lat.toDouble())
-                        putExtra(RESULT_LONGITUDE, myDealerData.lon.toDouble())
-                        putExtra(RESULT_PLACE_KBN, PlaceClass.MyDealer.code)
-                    }
-                    setResult(Activity.RESULT_OK, intent)
+                // A dealer with unusable coordinates also gives null here, so it ends in the
+                // error dialog just like a missing dealer.
+                val resultIntent = myDealerData?.let { createMyDealerResult(it) }
+                if (resultIntent != null) {
+                    setResult(Activity.RESULT_OK, resultIntent)
                     finish()
                 } else {
                     showApiErrorDialog()
@@ -341,6 +344,33 @@
     }
 
     /**
+     * Builds the result for a dealer. Returns null when its latitude or longitude is missing, is
+     * not a number or is out of range, because such a place must not reach the caller.
+     */
+    private fun createMyDealerResult(myDealer: MyDealerData): Intent? {
+        val latitude = readCoordinate(MAX_LATITUDE) { myDealer.lat?.toDouble() } ?: return null
+        val longitude = readCoordinate(MAX_LONGITUDE) { myDealer.lon?.toDouble() } ?: return null
+        return Intent().apply {
+            putExtra(RESULT_NAME, myDealer.dealerName)
+            putExtra(RESULT_LATITUDE, latitude)
+            putExtra(RESULT_LONGITUDE, longitude)
+            putExtra(RESULT_PLACE_KBN, PlaceClass.MyDealer.code)
+        }
+    }
+
+    /**
+     * NaN fails the range check too, so a coordinate returned from here is always a real number.
+     */
+    private fun readCoordinate(limit: Double, read: () -> Double?): Double? {
+        val value = try {
+            read()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return value?.takeIf { it in -limit..limit }
+    }
+
+    /**
      * マイディーラー問合せで返ってきたリストから 選択中の車に紐づくマイディーラーを取得します。
      * @param myDealersData リスト
      * @return マイディーラー
@@ -360,7 +390,8 @@
 
     /**
      * Used both for non-zero, non-network result codes and for a successful call that yields no
-     * usable dealer.
+     * usable dealer, either because none was found or because the latitude or longitude of the
+     * chosen one cannot be used.
      */
     private fun showApiErrorDialog() {
 
